The notification switch on the More sheet can disagree with what the app does. On Android 13 and later, granting the permission leaves the switch off beside an "enabled" label. Without the permission, switching off asks for it, and granting it then turns notifications on. A saved "on" is shown as on even when the app may not post. Granting the permission in the system settings after our prompt has no effect on return.

Switch and labels should always show the real state, off should work at once, and a grant in settings should finish the request.

The toggle on this sheet stands for two facts: the choice stored in `Prefs`, and whether the system lets the app post notifications at all. The present code handles these in separate places, and each place assumes something about the other. I want one answer to "are notifications on", and every path that can change it should go through the same few lines.

At bind time the code reads `prefs.isNotificationEnabled()` and sets `toggle`, `enable` and `disable` from it alone. The permission is not consulted there. If the stored flag is true and POST_NOTIFICATIONS is missing on API 33 or above, the sheet claims that notifications are on while the system blocks them.

The change listener checks the permission before it looks at the direction of the change. Below `TIRAMISU` it calls `applyNotificationState(isChecked)` at once, and above that it does so only when `checkSelfPermission` reports a grant. Otherwise the rationale dialog or the system request follows, even when the user has just switched notifications off. Turning something off should never depend on a permission to do it.

The result handler makes this worse. It knows that the toggle was forced off when the request was made, so it treats `!toggle.isChecked` as the wanted state. That value is true in both cases, whether the user was switching on or off. The handler therefore cannot tell them apart, and a grant always turns notifications on.

Even the ordinary case ends wrongly, because `applyNotificationState` updates the labels, the preference and `AppUtils` but deliberately leaves the toggle's checked state alone. Suppose the stored flag is false, the permission is missing, and the user switches on and accepts the system request. Under the present lines the preference becomes true and the `enable` label shows, but the toggle stays at false. The user's next tap flips it to true and enables notifications a second time, so switching off takes two taps.

Under the new lines the same sequence calls `applyNotificationState(true)`, which saves true, calls `AppUtils.enableNotification` and then calls `showNotificationState()`. That function finds both the stored flag and the permission true, so the toggle becomes true and the `enable` label is visible. One further tap gives false, which is applied straight away.

The second example is a stored flag of true with the permission missing. Today the toggle opens as on, and tapping it to off triggers a permission request whose grant calls `applyNotificationState(true)`, the opposite of the tap. With the new lines the toggle opens as off with the `disable` label. A tap then means on, and only then does the code ask for the permission. The stored true is not overwritten by merely opening the sheet, because the saved choice still belongs to the user.

The toggle now has to be set from code after it is bound, and that rules out keeping `setOnCheckedChangeListener` as it stands. Setting `isChecked` from the permission result would call the listener again and run the enabling code twice. I could guard it with a "currently updating" flag or detach the listener around each update, but both spread bookkeeping over every caller. A click listener on a `CompoundButton` runs only for a tap, after the checked state has flipped, so `toggle.isChecked` already holds the wanted value there. That fits the meaning exactly: only a tap is a request from the user.

The settings route needs its own piece of state. `onSettingsClicked` opens the application details page with `startActivity`, and nothing in it remembers why the user was sent there. I set `awaitingSettings` to true at that point and read it in `onResume`. If the permission is now granted, the original wish is carried out with `applyNotificationState(true)`. Otherwise only the display is refreshed.

The flag is cleared on that first resume whether or not the permission was granted. If it stayed set after a visit that changed nothing, a grant made much later for another reason would switch notifications on without a fresh tap. It is a plain field, so if the fragment is recreated while the user is in settings, the wish is lost. In that case the toggle falls back to the stored flag and the permission, and one more tap finishes the job. I accept that, because the display is still correct.

A plain return to the sheet also refreshes the toggle and labels, which covers a permission changed outside our prompt. Because `onResume` runs before the user can touch the sheet, I drop the separate setup in `bindViews` instead of keeping two copies of it. When the user had no pending request, `onResume` never calls `AppUtils`, so merely reopening the screen does not switch anything. If the stored choice was already on and the permission comes back by another route, the toggle shows on again without a fresh call to `enableNotification`. I still have to check whether the notification itself needs a restart in that case.

The permission check moves into `hasNotificationPermission()`, which returns true below `TIRAMISU` without asking the system. Older devices therefore keep following the stored flag alone, and both directions of the toggle apply immediately there, as they do now. Request code 1011 and the test on `grantResults` stay as they are, so a denial or an empty result still changes nothing. The log line in the handler stays too, because the toggle is still off when it runs.

In `applyNotificationState` the preference is still written before `AppUtils` is called, and the display update comes last because it reads the preference back. This relies on `Prefs` returning a value as soon as it has been set, which it very probably does if it sits on shared preferences, but it is worth confirming. The comments that say the toggle is left untouched, that it takes its start state from `Prefs`, or that a change in either direction waits for the permission all become false, so they need new wording.

Tests should pin down the combinations and not just the happy path. On API 33, a stored true without the permission must show off and must leave the stored value true. Switching on and granting must end with the toggle checked, the `enable` label visible and exactly one call to `enableNotification`. Switching off must store false and call `disableNotification` without any permission request. Returning from settings with the permission must enable notifications once, returning without it must leave them off, and a later resume must not act on the old request. A device below API 33 should show the stored flag and never ask.

@@ -1,9 +1,10 @@
 /*
  * A "More" bottom sheet that wires a set of menu rows to one click handler, a notification on/off
  * toggle and an ad banner. Each row click logs an analytics event, then opens another screen or
- * hands off to the ad, prompt or sharing helpers. The toggle reads its start state from Prefs.
- * Changing it writes Prefs and switches notifications through AppUtils, but on API 33 and above
- * only after POST_NOTIFICATIONS is granted. onAttach must store the context and bindViews must
+ * hands off to the ad, prompt or sharing helpers. The toggle is on only while Prefs says so and
+ * the app may post notifications, and it is set again on every resume. Turning it off takes effect
+ * at once, while turning it on at API 33 and above waits for POST_NOTIFICATIONS. Both write Prefs
+ * and switch notifications through AppUtils. onAttach must store the context and bindViews must
  * assign the lateinit fields before any click, toggle change or permission result is handled.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.bottomsheetfragment
@@ -91,28 +92,17 @@
 
         // prefs is assigned here, before any toggle callback or permission result can read it.
         prefs = Prefs(requireContext())
-        var isNotificationEnabled = prefs.isNotificationEnabled()
-        // Toggle and labels are set from the stored flag before the change listener is attached
-        // below, so this initial setup neither calls applyNotificationState nor requests
-        // permission.
-        if (isNotificationEnabled) {
-            this.toggle.isChecked = true
-            this.enable.visibility = View.VISIBLE
-            this.disable.visibility = View.GONE
-        }else{
-            this.enable.visibility = View.GONE
-            this.disable.visibility = View.VISIBLE
-            this.toggle.isChecked = false
-        }
-
-        // Below API 33 notifications need no runtime permission, so the new state applies at once.
-        // On 33 and above it applies only if POST_NOTIFICATIONS is already granted; otherwise the
-        // rationale dialog or the system request with code 1011 is shown.
-        this.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                applyNotificationState(isChecked)
+
+        // onResume sets the toggle and its labels. A click listener runs only for the user's own
+        // taps, after the toggle has flipped, so setting the toggle from code never ends up here.
+        // Turning notifications off needs no permission. Turning them on without it shows the
+        // rationale dialog or the system request with code 1011.
+        this.toggle.setOnClickListener {
+            val isChecked = toggle.isChecked
+            if (!isChecked) {
+                applyNotificationState(false)
             } else {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                if (hasNotificationPermission()) {
                     applyNotificationState(isChecked)
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
@@ -208,6 +198,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the sheet was in the background. A trip to the
+        // system settings counts once, whether or not it ended with the permission granted.
+        val returnedFromSettings = awaitingSettings
+        awaitingSettings = false
+        if (returnedFromSettings && hasNotificationPermission()) {
+            applyNotificationState(true)
+        } else {
+            showNotificationState()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -215,15 +218,15 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.d("MoreFragment", "onRequestPermissionsResult: >> called")
-        // The toggle was forced off when the request was made, so !toggle.isChecked is true here
-        // and a grant turns notifications on; a denial or an empty result changes nothing.
+        // Only turning the toggle on asks for the permission, so a grant always turns
+        // notifications on; a denial or an empty result changes nothing.
         if (requestCode == 1011) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(
                     "MoreFragment",
                     "onRequestPermissionsResult: >> granted " + !toggle.isChecked
                 )
-                applyNotificationState(!toggle.isChecked)
+                applyNotificationState(true)
             }
         }
     }
@@ -243,6 +246,7 @@
 
                 override fun onSettingsClicked(dialogInterface: DialogInterface?) {
                     AppOpenAdsHandler.canShowAppOpenAd = false
+                    awaitingSettings = true
                     val intent = Intent()
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     val uri: Uri =
@@ -254,25 +258,45 @@
             })
     }
     /**
-     * Keeps the labels, the stored preference and the actual notification state in step. On shows
-     * the enable label, saves true and calls AppUtils.enableNotification, while off does the
-     * reverse. The toggle's own checked state is left untouched.
+     * Saves the user's choice, switches the actual notifications to match, and then brings the
+     * toggle and its labels in line.
      */
     private fun applyNotificationState(isChecked: Boolean) {
+        prefs.setNotificationEnabled(isChecked)
         if (isChecked){
-
-            this.enable.visibility = View.VISIBLE
-            this.disable.visibility = View.GONE
-            prefs.setNotificationEnabled(true)
             AppUtils.enableNotification(context)
         }else{
-            this.enable.visibility = View.GONE
-            this.disable.visibility = View.VISIBLE
-            prefs.setNotificationEnabled(false)
             AppUtils.disableNotification(context)
-
-        }
-    }
+        }
+        showNotificationState()
+    }
+
+    /**
+     * Sets the toggle and its labels to on only if the stored choice is on and the app may post
+     * notifications. It changes neither the stored choice nor the notifications themselves.
+     */
+    private fun showNotificationState() {
+        val isOn = prefs.isNotificationEnabled() && hasNotificationPermission()
+        this.toggle.isChecked = isOn
+        this.enable.visibility = if (isOn) View.VISIBLE else View.GONE
+        this.disable.visibility = if (isOn) View.GONE else View.VISIBLE
+    }
+
+    /** Below API 33 notifications need no runtime permission, so this is always true there. */
+    private fun hasNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True from the moment the dialog sends the user to the system settings to allow
+     * notifications until the next onResume.
+     */
+    private var awaitingSettings = false
+
     /**
      * These lateinit fields are assigned only in bindViews; reading any of them earlier throws
      * UninitializedPropertyAccessException.
